Tapping the previous-page button twice in quick succession on page 2 of a transactions list can take the list below its first page. The second tap is counted while the button is still on screen, so page 0 is requested, and further taps go negative. The code relies on the button being hidden on page 1, but that comes too late for a fast second tap. Going back must never ask for a page before the first. A tap that arrives when the list is already at page 1 should simply ask for page 1 again. Ordinary steps back must behave as they do now.

The listener lowers fragment.currentPage by one on every tap and does so unconditionally, ahead of the request. Nothing at that point compares the counter with anything. The comment above it explains why this is thought to be safe: showTransactions hides the button on page 1, so page 0 supposedly cannot be reached from here. The whole lower bound therefore rests on the visibility of a button.

That argument has a timing hole. The counter moves at the moment of the tap, while the button goes away only when showTransactions runs, which is probably after the answer for the new page has arrived. Between those two moments the counter already says 1 and the button can still be pressed. The comment holds for a user who waits for each page, and fails for one who taps twice or who is on a slow connection.

Take a list on page 2. The first tap turns 2 into 1 and page 1 is requested, which is right. A second tap before the button disappears turns 1 into 0, and the default-range request at the end of onClick passes fragment.currentPage as it stands, so it asks for ten rows of page 0. A third tap would give -1. With the bound in place the first tap still gives 1, the second leaves the counter at 1 and page 1 is asked for again, and a third does the same. From page 5 a single tap gives 4 both before and after.

The bound belongs in the step itself, since that is the only place in this listener where the number goes down. I put it in a small private method, stepBack, which compares the counter with FIRST_PAGE, lowers it only when it is above that, and otherwise sets it to FIRST_PAGE. The else branch matters little for a counter that is already 1, but it means the method guarantees its result whatever it starts from: a 0 that got in some other way becomes 1 rather than staying put or sinking further.

The obvious alternative is to return early from onClick when the counter is already at 1. I decided against it because of what happens when a request for page 1 fails. The counter has already moved by then, so the user could probably still be looking at the rows of page 2 with the button visible, and every further tap would do nothing at all. Asking for page 1 again turns that tap into a retry. The price is one duplicate request on a quick double tap, and it asks for the same page the user is heading for anyway.

Disabling the button on tap would also close the gap, but something would then have to enable it again on both success and failure, and that code would live in the fragment rather than here. Postponing the decrement until the answer arrives has the same drawback, and it would alter when the counter changes for anything else that reads it. Keeping the step ahead of the request leaves that order alone, and the comparison works on the field directly, so its type does not need to be restated here.

One thing this does not settle is two quick taps from page 3. They still move to 2 and then to 1, which is a legitimate pair of steps, and if the answers came back in the wrong order the list might show page 2 while the counter says 1. That depends on how the fragment handles answers and still has to be checked there; it is a separate question from asking for a page that does not exist.

The comment that claims page 0 is impossible has to be rewritten, because it is the false assumption behind the fault, and the class description should mention what happens on the first page. The listener is created with the fragment and attached to previousPageButton, and neither the constructor nor onClick changes shape, so that use is unaffected. A test should pin down that two calls to onClick from page 2 leave the counter at 1 and request page 1 both times, that one call from page 5 requests page 4, and that a counter starting at 0 ends at 1.

@@ -11,8 +11,14 @@
 
 /**
  * Steps back one page, reusing the active filter or the default date range, at 10 per page.
+ * Never goes below the first page: a tap that arrives there asks for the first page again.
  */
 final class PreviousPageClickListener implements View.OnClickListener {
+
+    /**
+     * Number of the first page of a list; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
     final TransactionsFragment fragment;
 
@@ -37,9 +43,10 @@
 
         final String recurring_list_rule = fragment.getArguments().getString("rs.brarilor.EXTRA_STANDING_ORDER_ID");
 
-        // Decremented before the request. showTransactions hides this button on page 1, so page 0
-        // cannot be requested from here.
-        fragment.currentPage--;
+        // Stepped before the request. showTransactions hides this button on page 1, but a second
+        // tap can arrive before it has run for the new page, so the step keeps to the first page
+        // by itself.
+        stepBack();
 
         if(fragment.filterData!=null){
 
@@ -70,4 +77,18 @@
 
         }
     }
+
+    /**
+     * Moves the fragment to the page before the current one, stopping at the first page.
+     *
+     * On the first page the number stays as it is and the request is still sent, so that a tap
+     * after a failed request loads the page again instead of doing nothing.
+     */
+    private void stepBack() {
+
+        if(fragment.currentPage > FIRST_PAGE)
+            fragment.currentPage--;
+        else
+            fragment.currentPage = FIRST_PAGE;
+    }
 }
